The dispatch method for command #9001 is harder to follow than its job warrants. It asks twice whether a proxy is set, so the object that gets the transport is chosen separately from the one that serves the call. A reused flag and a condition that tests the same thing twice hide when the output holder is left out of the reply.

Make each decision once and readable at a glance, and have the opening comment say when the holder is withheld. The transport must always reach the serving object. Replies, their order and log texts must stay as they are.

The work of this dispatcher is a short sequence: receive one holder, find the object that serves the call, give it the transport, call getList, reply. The present code obscures two of those steps. The choice of serving object is spread over two separate conditionals, and the choice of what to reply is carried by a mutable flag called isOKSent. Neither needs the form it has, and both make a reader stop to check whether something subtle is going on.

Take the serving object first. The code starts with impl set to null, tests proxyObject, and assigns either the cast proxy or a new PageMsgImpl. It then tests proxyObject again to decide which of the two receives setTransport. When a proxy is set, impl and proxyObject refer to the same object, so the second test selects nothing that impl does not already hold. Calling setTransport on impl covers both cases.

The repetition also has a small cost beyond reading. proxyObject is a field with a public setter, and it is read afresh at each test. If the setter ran on another thread between the two tests, impl could be a fresh PageMsgImpl while the transport went to the newly set proxy. The call would then run on an object that dispatch never gave a transport. That is probably rare, since a proxy is likely set during start-up, but choosing the object once removes the possibility at no cost.

I therefore put the choice in a small private method, resolveService, next to the accessor for the proxy. It copies the field into a local, returns a new PageMsgImpl when that local is null, and otherwise returns the cast proxy. The local matters: testing the field and then casting the field would again be two reads. I could keep the conditional inside dispatch and only merge its two halves, but a named method leaves dispatch with one line for finding the object and one for handing over the transport.

The casts need care. Today a proxy is cast to PageMsgImpl and then to HNetTransportAware, both after clearParams. With the new lines the same two casts happen in the same order and at the same point, because resolveService is called where the first conditional stands now. A proxy of the wrong type still fails with a ClassCastException there. I keep the explicit HNetTransportAware cast, because the present code already applies it to impl and I have no reason to assume that it is redundant.

Now the reply. isOKSent starts as true and is tested at once, so the guard around trans.add(returnCode) can never be false. The flag is then reused with another meaning, namely whether the output holder follows. Its only reassignment is (0 == rc) || (0 == rc), which is the same comparison written twice. A reader has to wonder whether the second half was meant to test something else. What the code does is clear, though, and the comment above it agrees: with fault action option 1, a nonzero code goes out alone.

I express that rule as a private method, isPayloadSent, which is true when the return code is zero or the fault action option is not 1. The 1 gets a name, CODE_ONLY_ON_FAULT, so the condition can be read without a separate explanation. The return code is added unconditionally, which is what happens now. I do not want to reinterpret the doubled comparison as a missing second success value, since that would change what clients receive on the strength of a guess.

Two inputs show that the result holds. With a return code of 5 and option 1, the present lines set isOKSent to false, so only the code is added before sendAll. Under the new lines 5 == 0 is false and 1 != 1 is false, so the holder is again left out. With a return code of 5 and option 0, the present flag is never reassigned and the holder is added; the new condition is true through 0 != 1. A return code of 0 with option 1 sends both values either way.

One detail differs inside that condition. Today both getValue and getFaultActionOption are always called; with the short-circuit, the option is read only when the code is nonzero. These are probably plain accessors, so skipping one should have no effect, and I keep getValue first to preserve the order. Both are still read after getList has run and after the return code is added to the transport. The test on commandMark keeps its meaning and only puts the variable on the left, so any mark other than zero still sends nothing.

The closing log message is the last awkward spot. It builds a short string through an explicit StringBuffer, and endTime is declared at the top of the method although only the final block uses it. Plain concatenation with a local elapsedTime says the same thing and yields the same text, for example END DISPATCHING: #9001 (laps: 12 ms) for a difference of 12. startTime has to stay outside, initialised to 0, because it is shared by the two logging blocks. If info logging is enabled only between the checks, the odd large number still appears, as the existing comment implies.

The opening comment needs attention as well. It says that the reply consists of the return code and the output holder, which is not true for a failed call under option 1. Since the aim is to make the reply rule plain, the comment should state the exception too. The rest of that description, including the requirement on the proxy, remains correct.

A test should use a recording transport and a proxy derived from PageMsgImpl that sets chosen return values. It should pin the added objects and their order for a zero code with option 1, a nonzero code with option 1, and a nonzero code with another option. It should also check that a nonzero mark runs getList but sends nothing, and that the proxy holds the transport before getList begins.

@@ -1,8 +1,9 @@
 /*
  * Serves command #9001. It receives one object holder, passes it to PageMsgImpl.getList, and
- * replies with the return code and the output holder that the call fills. A proxy object set
- * through setServiceProxyObject takes the place of a fresh PageMsgImpl on each call. Because that
- * object receives the transport before getList runs, it must also implement HNetTransportAware.
+ * replies with the return code. The output holder that the call fills follows it, unless the call
+ * failed under the fault action option that sends the code alone. A proxy object set through
+ * setServiceProxyObject takes the place of a fresh PageMsgImpl on each call. Because that object
+ * receives the transport before getList runs, it must also implement HNetTransportAware.
  */
 package com.hs.gw.dispatcher;
 
@@ -20,6 +21,9 @@
 
   static Logger logger = Logger.getLogger(DirectDispatcher9001.class);
 
+  /** Fault action option under which a nonzero return code is sent without the output holder. */
+  private static final int CODE_ONLY_ON_FAULT = 1;
+
   /**
    * When null, each dispatch creates a new PageMsgImpl. Otherwise this single object serves every
    * call and is cast to PageMsgImpl and HNetTransportAware.
@@ -34,9 +38,18 @@
     return proxyObject;
   }
 
+  /** Returns the object that serves one call: the proxy if one is set, else a new PageMsgImpl. */
+  private PageMsgImpl resolveService() {
+    // The field is read once, so that the null check and the cast see the same object.
+    Object proxy = proxyObject;
+    if (proxy == null) {
+      return new PageMsgImpl();
+    }
+    return (PageMsgImpl) proxy;
+  }
+
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
     long startTime = 0;
-    long endTime = 0;
 
     if (logger.isInfoEnabled()) {
       startTime = System.currentTimeMillis();
@@ -57,50 +70,38 @@
     trans.getParamList();
     trans.clearParams();
 
-    PageMsgImpl impl = null;
-
-    if (proxyObject != null) {
-      impl = (PageMsgImpl) proxyObject;
-    } else {
-      impl = new PageMsgImpl();
-    }
-
-    if (proxyObject != null) {
-      ((HNetTransportAware) proxyObject).setTransport(trans);
-    } else {
-      ((HNetTransportAware) impl).setTransport(trans);
-    }
+    PageMsgImpl impl = resolveService();
+    ((HNetTransportAware) impl).setTransport(trans);
 
     // getList reads the input holder and writes its result into returnCode and ohListInfoOUT, and
     // the reply below reads both.
     impl.getList(ohListInfoIN, returnCode, ohListInfoOUT);
 
-    boolean isOKSent = true;
-
     // Zero means a reply is sent; any other mark skips sending, although the call above has
     // already run.
-    if (0 == commandMark) {
-      if (isOKSent) {
-        // The return code always goes onto the wire ahead of any payload.
-        trans.add(returnCode);
-      }
-      int rc = returnCode.getValue();
-      int faultOption = returnCode.getFaultActionOption();
-      // With fault action option 1, a nonzero return code drops ohListInfoOUT and only the code is sent.
-      if (faultOption == 1) {
-        isOKSent = (0 == rc) || (0 == rc);
-      }
-      if (isOKSent) {
+    if (commandMark == 0) {
+      // The return code always goes onto the wire ahead of any payload.
+      trans.add(returnCode);
+      if (isPayloadSent(returnCode)) {
         trans.add(ohListInfoOUT);
       }
       trans.sendAll();
     }
 
     if (logger.isInfoEnabled()) {
-      endTime = System.currentTimeMillis();
       // With info logging on at both checks, this is the wall-clock milliseconds spent in
       // dispatch, including the service call and the send.
-      logger.info(new StringBuffer().append("END DISPATCHING: #9001 (laps: ").append((endTime - startTime)).append(" ms)").toString());
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      logger.info("END DISPATCHING: #9001 (laps: " + elapsedTime + " ms)");
     }
   }
+
+  /**
+   * Tells whether the output holder follows the return code in the reply. It is left out only when
+   * the return code is nonzero and the fault action option is CODE_ONLY_ON_FAULT.
+   */
+  private static boolean isPayloadSent(ReturnCode returnCode) {
+    return returnCode.getValue() == 0
+        || returnCode.getFaultActionOption() != CODE_ONLY_ON_FAULT;
+  }
 }
